Every caller that has to know whether a configuration is switched on or off reads the raw status string and compares it against the two values written in the API annotation ("NO" for open, "OFF" for closed). Nothing in the class expresses those values or what they mean, so each comparison is repeated by hand. A stray space or a lower-case value from storage silently counts as neither state. The class should answer "is this open, closed, or unknown?" and write only the documented values when a state is set. The JSON shape and the plain setter must stay exactly as they are.

The class carries eleven strings and a timestamp, and it is a plain holder. One of the strings, status, is more than a label. The annotation describes it as a two-state switch, "状态 NO 开启，OFF 关闭": NO means open and OFF means closed. The comment above the field says that the setter accepts any string and that nothing limits the value to those two states. That is the gap. The class knows the field has two meaningful values, but it gives callers no way to ask which one a record holds. It also gives them no way to write one without typing the literal themselves.

The gap matters because of where these objects come from and where they go. The mapper fills a page of them from a query, and a response wraps them in a list. So status arrives from storage and leaves as JSON. Any service code that filters, toggles or reports on open configurations must compare getStatus() against "NO" or "OFF" inline. Each such comparison is a chance to miss trimming, to get the case wrong, or to mistake the odd-looking "NO" for a negation.

I do not want to tighten the setter. It stays a plain assignment that accepts any string, null included. The mapper, and probably Jackson on the way in, call setStatus with whatever is stored. Rejecting or rewriting values there would change what existing reads return and could throw in the middle of a page load. The new behaviour therefore sits beside the field. Two public constants name the documented values. Read-only queries interpret the stored text. Mutators only ever write one of the two constants.

For the queries, isOpen and isClosed each compare a normalised form of getStatus() with the matching constant, and isStatusKnown is true when either of them holds. Normalising means trimming and upper-casing with Locale.ROOT, so " no " reads as open and "off" reads as closed. Locale.ROOT matters: a default-locale upper-casing would turn an "i" into a dotted capital under a Turkish locale. None of the documented values contains an "i", but a neutral locale keeps the comparison independent of where the JVM runs. Null normalises to null and so matches neither constant. A null status is therefore neither open nor closed, and isStatusKnown is false.

There is one value I treat deliberately as unknown: "ON". A reader might guess that "NO" is a slip for it. The annotation is the only contract this class states, though, and guessing would make the helpers disagree with the API documentation. So "ON" gives isOpen false and isStatusKnown false. Whether stored rows ever actually hold "ON" still has to be checked against the data. If they do, that is a change to the documented contract, not something to slip in here.

These helpers must not change the JSON. isOpen, isClosed and isStatusKnown follow the boolean getter pattern Jackson recognises, and without a marker they would add open, closed and statusKnown properties to every serialised record. That would also reach the generated API model. Each of them therefore carries @JsonIgnore, imported from the same Jackson annotation package that already supplies JsonFormat. The constants and the static helpers are static, so Jackson ignores them anyway.

For writing, markOpen and markClosed store the matching constant through setStatus, not the field. A subclass that overrides the setter still sees the write, which fits the way equals and hashCode already go through the getters. applyOpen(boolean) covers the common case of mapping a flag onto the field. toggleStatus flips open to closed and closed to open. When the current value is neither, it throws IllegalStateException with the raw value in the message and leaves the field untouched, because an unknown state has no defined opposite. None of these names starts with set, so none of them turns into a deserialisation property.

I also add static isOpenStatus and isClosedStatus that take a raw string. Code that holds only the stored value, such as a search filter or a row outside this class, can then interpret it the same way without building an instance. The instance queries delegate to them, so there is exactly one place where the normalisation happens. That place is a private static normalizeStatus.

Take a record read with status "NO". Today getStatus() returns "NO", and a caller has to know that this means open. Afterwards isOpen() is true, isClosed() false and isStatusKnown() true. toggleStatus() leaves getStatus() returning "OFF", and markOpen() brings it back to "NO". With a status of " off" from a careless import, an inline caller comparing with "OFF" today sees no match and treats the record as neither. Afterwards isClosed() is true, and toggleStatus() writes "NO", so after the toggle the stored text is canonical.

equals and hashCode stay as they are. They compare the raw status, and that is still correct for a value holder: " off" and "OFF" are different stored values. It is now surprising next to isClosed treating them alike, so I add a short comment at the status comparison in equals. The comment says the comparison is on the stored text and that two records the helpers consider to be in the same state can still be unequal. I leave toString alone. It prints the raw value, which is what anyone reading a log needs.

The comments need small adjustments. The class header still describes twelve fields with getters and setters and no validation, and all of that remains true. I extend it with a sentence about the status helpers and about their being hidden from JSON. The comment on the status field keeps its point that the setter accepts anything. It also needs to point at the helpers as the intended way to read and write the state.

Edge cases follow from the normalisation. An empty string or whitespace alone normalises to an empty string, which matches neither constant, so it is unknown and toggleStatus throws. A value such as "NO " with trailing padding from a fixed-width column counts as open. Mixed case such as "No" counts as open. The constants themselves are exactly the annotated strings, so markOpen and markClosed never produce a value that an existing inline comparison would reject.

A test should fix these behaviours. isOpen is true for "NO", " no " and "No", and false for "ON", "", null and "OFF". isClosed mirrors that for the OFF variants. isStatusKnown is false for null and "ON". toggleStatus turns "NO" into "OFF" and " off" into "NO", and it throws IllegalStateException on null while leaving the field null. applyOpen(true) and applyOpen(false) write exactly "NO" and "OFF". Serialising an instance with Jackson still yields exactly the twelve documented properties, with no open, closed or statusKnown keys.

Nothing outside this class has to change. The response list and the mapper's page type keep working unchanged, because every existing getter, setter, annotation and the JSON shape stay as they are. Callers that compare status by hand today keep getting the same strings. They can move to the helpers when convenient.

@@ -5,20 +5,42 @@
  * timestamp is rendered and parsed. equals, hashCode and toString all read every field through the
  * getters, so two instances with the same twelve values compare equal, hash alike and print the
  * same. No field is validated or defaulted, so every field starts as null until a setter runs.
+ *
+ * The status field has typed helpers on top of its plain accessors. The two documented values are
+ * public constants. Read-only queries tell whether a record is open, closed or in an unknown state,
+ * ignoring surrounding whitespace and letter case. Mutators only ever write one of the two
+ * documented values. The queries are hidden from Jackson, so the JSON shape stays the same twelve
+ * properties.
  */
 package com.garneno.cloud.ba.quake.model.response.ruleconfig;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 @ApiModel(value = "DurgConfigInfoDto", description = "")
 public class DrugConfigInfoDto {
+
+    /**
+     * Status value that marks a configuration as open, exactly as documented on the status field.
+     * The queries compare against it after trimming and upper-casing, and markOpen writes it
+     * unchanged.
+     */
+    public static final String STATUS_OPEN = "NO";
+
+    /**
+     * Status value that marks a configuration as closed, exactly as documented on the status field.
+     * The queries compare against it after trimming and upper-casing, and markClosed writes it
+     * unchanged.
+     */
+    public static final String STATUS_CLOSED = "OFF";
 
     @ApiModelProperty(value = "平台唯一编码")
     private String code;
@@ -54,7 +76,10 @@
 
     /**
      * The setter accepts any string here. No check limits the value to the two states named in the
-     * description, and null is allowed.
+     * description, and null is allowed, so stored values pass through untouched. Code that acts on
+     * the state should read it through isOpen, isClosed and isStatusKnown, and write it through
+     * markOpen, markClosed, applyOpen or toggleStatus, which only ever store STATUS_OPEN or
+     * STATUS_CLOSED.
      */
     @ApiModelProperty(value = "状态 NO 开启，OFF 关闭")
     private String status;
@@ -104,6 +129,33 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the status holds the documented open value. Surrounding whitespace and letter case
+     * are ignored, so " no " counts as open. Null, an empty string or any other text gives false.
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return isOpenStatus(this.getStatus());
+    }
+
+    /**
+     * Whether the status holds the documented closed value. Surrounding whitespace and letter case
+     * are ignored, so "off " counts as closed. Null, an empty string or any other text gives false.
+     */
+    @JsonIgnore
+    public boolean isClosed() {
+        return isClosedStatus(this.getStatus());
+    }
+
+    /**
+     * Whether the status is one of the two documented values. It is false for null, for an empty
+     * or blank string and for any text that is neither open nor closed.
+     */
+    @JsonIgnore
+    public boolean isStatusKnown() {
+        return isOpen() || isClosed();
     }
 
     public String getTeamName() {
@@ -159,8 +211,69 @@
         this.status = status;
     }
 
+    /**
+     * Stores STATUS_OPEN through the setter, replacing whatever was there before.
+     */
+    public void markOpen() {
+        this.setStatus(STATUS_OPEN);
+    }
+
+    /**
+     * Stores STATUS_CLOSED through the setter, replacing whatever was there before.
+     */
+    public void markClosed() {
+        this.setStatus(STATUS_CLOSED);
+    }
+
+    /**
+     * Stores STATUS_OPEN when open is true and STATUS_CLOSED when it is false.
+     */
+    public void applyOpen(boolean open) {
+        this.setStatus(open ? STATUS_OPEN : STATUS_CLOSED);
+    }
+
+    /**
+     * Turns an open record closed and a closed record open, writing the documented value in both
+     * cases. A status that is neither has no defined opposite: the field is left as it is and an
+     * IllegalStateException names the stored value.
+     */
+    public void toggleStatus() {
+        if (isOpen()) {
+            markClosed();
+        } else if (isClosed()) {
+            markOpen();
+        } else {
+            throw new IllegalStateException("Unknown status: " + this.getStatus());
+        }
+    }
+
     public void setTeamName(String teamName) {
         this.teamName = teamName;
+    }
+
+    /**
+     * Whether a raw status value means open, using the same rules as isOpen. This serves code
+     * that holds only the stored string.
+     */
+    public static boolean isOpenStatus(String status) {
+        return STATUS_OPEN.equals(normalizeStatus(status));
+    }
+
+    /**
+     * Whether a raw status value means closed, using the same rules as isClosed. This serves code
+     * that holds only the stored string.
+     */
+    public static boolean isClosedStatus(String status) {
+        return STATUS_CLOSED.equals(normalizeStatus(status));
+    }
+
+    /**
+     * Trims and upper-cases with Locale.ROOT so the result does not depend on the JVM default
+     * locale. Null stays null and therefore matches neither constant.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) return null;
+        return status.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -213,6 +326,8 @@
         final Object other$updateTime = other.getUpdateTime();
         if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
             return false;
+        // status is compared as stored, so " off" and "OFF" make two records unequal even though
+        // isClosed treats both as closed.
         final Object this$status = this.getStatus();
         final Object other$status = other.getStatus();
         if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
